Adding a product uploads the whole image as base64 text in one form POST, but the request is built without any thought for how long that takes. It keeps whatever timeout and retry behaviour it inherits, so a slow upload of a large image can time out early. It may also be sent a second time, which for an add call could create the product twice. Adding a product should get a timeout that scales with the size of the image and should never be retried automatically. Callers who know better should be able to give their own timeout.

Today `create` does only two things beyond storing the fields: it turns off Volley's cache with `setShouldCache(false)` and hands the three values to the instance. Nothing touches the retry policy, so the request runs with whatever the base class gives it. That is probably Volley's `DefaultRetryPolicy` with its stock short initial timeout and one retry, unless `ApiJsonRequest` installs its own policy, which still has to be checked. Either way, the policy takes no account of what this particular request carries.

This request is unusual among the API calls because `getParams` puts the full `base64Img` string into the form body. A photo encoded as base64 easily runs to hundreds of kilobytes of text, and on a phone connection that can take far longer to upload than a small JSON call. A fixed short timeout suited to ordinary requests will cut such an upload off even though it is still making progress.

The retry half matters more. The endpoint is `/merchant/addProduct` and the method is POST. If the socket times out after the server has already accepted the body, an automatic retry sends the same image and introduction again. Whether the server treats that as a second product or as an overwrite keyed by `merchantProductId` is not something I can rely on from the client side. The safe choice for a non-idempotent add is to never resend automatically. A failure should reach the caller, who can then decide what to do. The fragment that calls `create` probably gets a Volley error through its error path in that case and can show a message or let the user try again deliberately.

So I want `create` to install a `DefaultRetryPolicy` with zero retries and a timeout worked out from the image length. `DefaultRetryPolicy` comes from Volley, which the file already depends on, so the only new import is that class. For the backoff multiplier I use `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. With zero retries it never comes into play, but it keeps the constructor call conventional. Calling `setRetryPolicy` after construction replaces whatever the base class set, in the same way `setShouldCache(false)` already overrides the cache default.

For the timeout formula I keep it simple and predictable. It is a base allowance for connection setup and server work, plus a fixed amount for every started block of base64 characters, capped so a huge image cannot leave the request hanging for many minutes. I use `BASE_TIMEOUT_MS` of 15000, `TIMEOUT_MS_PER_CHUNK` of 2000 and `TIMEOUT_CHUNK_CHARS` of 64 * 1024, with `MAX_TIMEOUT_MS` at 120000. The chunk count rounds up, so even a few characters past a block boundary earn the next block's time. I do the arithmetic in long so that adding `TIMEOUT_CHUNK_CHARS - 1` to a very long length cannot overflow, and then clamp with `Math.min` before casting back to int.

A worked example: a 300,000-character image string needs 5 blocks, because four blocks cover 262,144 characters and five cover 327,680. That gives 15000 + 5 × 2000 = 25000 ms. An empty string gives 0 blocks and so exactly 15000 ms. A 5,000,000-character string needs 77 blocks, which would be 15000 + 154000 = 169000 ms, so it is clamped to 120000. Under the present code all three cases get the same inherited timeout and the same inherited retry count, regardless of size.

The function that does this, `uploadTimeoutFor`, is public and static. A caller can then show an estimate or reuse the same rule, and it is easy to test in isolation. It returns `BASE_TIMEOUT_MS` for a null image rather than failing. A null image is a separate problem that `getParams` will run into on its own, and the timeout calculation should not be the place that decides how to report it.

For callers who know their network conditions better, I add a second `create` that takes a `timeoutMs` before the listener. A value of zero or less means "work it out from the image". The existing four-argument `create` delegates to it with 0, so the one existing call site keeps compiling unchanged and picks up the automatic timeout. The two signatures differ in arity and in the type at the fourth position, so there is no overload ambiguity for the current call. I considered letting the caller set the retry count too. I decided against it because the whole point is that an add must not be resent silently. Exposing that knob would invite exactly the double-add this change is meant to stop.

The chosen timeout is stored in a new `uploadTimeoutMs` field with a `getUploadTimeoutMs` getter. In the response handling the fragment casts `requestTag` to `AddProductRequest`, so once it holds the request object it can read the figure, for example to word a timeout message. The plain constructor still exists and still sets nothing beyond the method, URL and listener. Its javadoc currently says the constructor alone leaves the fields null and caching on. I extend that to say the inherited retry policy is also left in place and the timeout getter reads 0, so the comment stays true.

The class header comment describes what `create` does, and it would become incomplete, so I add a sentence about the disabled retries and the size-based timeout. The parsing in `parseNetworkResponse` and the parameter building in `getParams` do not change. The form fields, their names, the `ticket` handling and the `signx` signature are exactly as before, so nothing the server relies on moves.

There is one behaviour change that callers will notice. A request made through `create` no longer retries on its own, and its timeout differs from before: longer for large images, and possibly longer for small ones too, given the 15-second base. A timeout now surfaces as an error on the first attempt instead of after an automatic second send. That is the intended outcome, and the task says so.

A test should pin down the formula at its edges: null and "" give 15000, a string of exactly 65,536 characters gives 17000, and 65,537 gives 19000. A very long string stays at 120000. It should also check that `create` with a positive `timeoutMs` uses that value verbatim, that zero or a negative value falls back to `uploadTimeoutFor`, and that the request's retry policy reports that timeout with a retry count that never lets it resend.

@@ -2,10 +2,13 @@
  * Uploads a product image and its introduction text for a merchant product id, as a signed form
  * POST to /merchant/addProduct. create fills the three fields and turns off Volley caching, and
  * getParams sends them with the ticket and signx. On code 200, parseNetworkResponse builds a
- * CommodityBean from the reply's data object.
+ * CommodityBean from the reply's data object. Because adding a product is not safe to repeat,
+ * create also turns off Volley's retries and gives the upload a timeout that grows with the
+ * size of the image text, unless the caller names its own.
  */
 package com.alvatro.business.request;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -28,22 +31,58 @@
 	String base64Img;
 	String introduce;
 	String merchantProductId;
+	int uploadTimeoutMs;
+	
+	/** Time allowed for the reply before any image text is counted. */
+	private static final int BASE_TIMEOUT_MS = 15000;
+	/** Extra time allowed for every started block of base64 image text. */
+	private static final int TIMEOUT_MS_PER_CHUNK = 2000;
+	/** Size of one block of base64 image text, in characters. */
+	private static final int TIMEOUT_CHUNK_CHARS = 64 * 1024;
+	/** Upper bound on the worked-out timeout. */
+	private static final int MAX_TIMEOUT_MS = 120000;
 	
 	/**
-	 * Fields are set after construction, so the constructor alone leaves them null and caching on.
+	 * Same as the five-argument create, with the timeout worked out from the image size.
 	 */
 	public static AddProductRequest create(String merchantProductId, String base64Img, String introduce, ResultCallback<CommodityBean> listener) {
+		return create(merchantProductId, base64Img, introduce, 0, listener);
+	}
+
+	/**
+	 * Fields are set after construction, so the constructor alone leaves them null, caching on,
+	 * the inherited retry policy in place and getUploadTimeoutMs at 0.
+	 * A timeoutMs of 0 or less means the timeout is worked out with uploadTimeoutFor. The request
+	 * is never retried automatically, since a repeated add could store the product twice.
+	 */
+	public static AddProductRequest create(String merchantProductId, String base64Img, String introduce, int timeoutMs, ResultCallback<CommodityBean> listener) {
 		AddProductRequest request = new AddProductRequest(listener);
 		request.setShouldCache(false);
 		request.base64Img = base64Img;
 		request.introduce = introduce;
 		request.merchantProductId = merchantProductId;
+		request.uploadTimeoutMs = timeoutMs > 0 ? timeoutMs : uploadTimeoutFor(base64Img);
+		request.setRetryPolicy(new DefaultRetryPolicy(request.uploadTimeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		
 		return request;
 	}
 
 	public AddProductRequest(ResultCallback<CommodityBean> listener) {
 		super(Method.POST, UhuiApplication.getServerUrl() + "/merchant/addProduct", listener);
+	}
+
+	/**
+	 * How long to wait for the reply to an upload of the given base64 image text:
+	 * BASE_TIMEOUT_MS plus TIMEOUT_MS_PER_CHUNK for every started block of
+	 * TIMEOUT_CHUNK_CHARS characters, never more than MAX_TIMEOUT_MS.
+	 */
+	public static int uploadTimeoutFor(String base64Img) {
+		if (base64Img == null) {
+			return BASE_TIMEOUT_MS;
+		}
+		long chunks = (base64Img.length() + (long) TIMEOUT_CHUNK_CHARS - 1) / TIMEOUT_CHUNK_CHARS;
+		long timeout = BASE_TIMEOUT_MS + chunks * TIMEOUT_MS_PER_CHUNK;
+		return (int) Math.min(timeout, MAX_TIMEOUT_MS);
 	}
 	
 	@Override
@@ -105,6 +144,14 @@
 		return map;
 	}
 
+	/**
+	 * The timeout set by create, in milliseconds; 0 when the request was built with the
+	 * constructor alone.
+	 */
+	public int getUploadTimeoutMs() {
+		return uploadTimeoutMs;
+	}
+
 	@Override
 	public Object getSelf() {
 		return this;
